An event carries the current user's join state only as a raw number inside an optional nested object. Every screen has to know that 1 means joined, cope with that object being absent, and rewrite the number itself once the user joins. Copies of one event on different screens also drift apart, with no safe way to bring them back in line. The event should be able to say whether the user has joined, record a join or a leave, and take the state over from another copy of the same event, telling the caller whether anything changed. Existing accessors and the parcelled form stay as they are.

The event holds join_info as a plain reference with a getter and a setter, and the nested JoinInfoBean holds one int, has_join. Nothing in these lines gives that int a meaning in code; only the nested class's Javadoc says that 1 is joined. So the question every screen actually has, whether this user is in, must be answered outside the class by reaching through two getters and comparing with a literal.

I know of one caller that does exactly this: the list adapter tests data.join_info.has_join against 1, and it also starts a join with the event's id. That chain assumes join_info is present. The header comment says a null nested object passes through parcelling, so the class itself treats an absent join_info as legitimate, while the natural way to read the state does not.

The second half of the need comes from how the event travels. It is Parcelable, so a screen that receives it through a Parcel works on its own copy. If the user joins there, the copy held by the screen before it still says otherwise. Today a caller has to match ids, dig out one number and store it in the other object, or assign the same JoinInfoBean to both events and leave them sharing mutable state.

I want three operations on the event: hasJoined for the question, updateJoined for recording a join or a leave, and adoptJoinState for taking the state over from another copy. They belong on ActivitiesBean rather than only on JoinInfoBean, because the absent nested object is part of the problem and a method on that object cannot be called when it is missing. JoinInfoBean gets its own hasJoined, so that the comparison with 1 lives beside the field, plus named values for 0 and 1.

The comparison stays an exact equality with 1. Treating any non-zero number as joined would be looser than what the list does now, and the two could then disagree about the same event. Zero is the right value for not joined, since it is what has_join holds in a freshly constructed JoinInfoBean before anyone sets it.

One alternative is to change getJoin_info so that a missing object is filled in on read. I reject that: callers that check join_info for null would get a different answer, and a getter that creates state would make an event with unknown join state look like one the server had answered for. Creating the object only in updateJoined is honest, because at that moment the state is known. Another alternative is a boolean field next to join_info, but that would be a second source of truth and would need a place in the parcelled form, which I want to leave alone.

Naming matters a little as well. I avoid isJoined and setJoined because a library that works from bean accessors could take them for a property called joined and write it out beside join_info. hasJoined and updateJoined do not follow that pattern. The two named values are static, so they are no part of an instance's state, and the explicit serialVersionUID in JoinInfoBean keeps its Java serialization identity steady.

Take an event with id 42 and a null join_info. Under the present lines getJoin_info returns null, and reading has_join through it fails with a null pointer. Under the new lines hasJoined returns false. Calling updateJoined(true) creates a JoinInfoBean, sets has_join to 1 and returns true, after which the existing getter chain also works and gives 1. Calling updateJoined(true) once more returns false, because the answer is the same before and after.

Now take two copies of event 42, the list's with has_join 0 and the detail screen's with has_join 1. Today the list's copy stays at 0 until someone writes to it by hand. With the new method, the list's copy adopting the other goes to 1 and returns true, so the caller can redraw that one row; a second call returns false and there is nothing to redraw. Only the number is carried over, so the two copies never end up holding the same JoinInfoBean.

Adoption needs care about which events count as the same. The id is primitive and, as its comment says, reads as 0 when an event has none. Two events without an id would therefore compare equal, and one could take over the join state of an unrelated event. I exclude 0 explicitly and say so in the comment on the field. The other quiet case is a copy whose join_info is null: that means the state is not known, which is no reason to overwrite a known 1 with 0, so adoption leaves this event alone and returns false.

What else has to move is small. The comment at the top of JoinInfoBean claims it shares nothing with the outer event except being parcelled inside it; once the event reads and updates it, that is false and must be reworded. The header comment should mention the join state too. Callers do not have to change, since has_join and join_info keep their accessors, though the list adapter could later move to hasJoined and so stop depending on join_info being present.

A test should pin down hasJoined for a null join_info and for has_join 0, 1 and 2, where only 1 is true. It should check that updateJoined creates the missing object, that joining and then leaving ends at 0, and that the return value is true only when the answer changes. For adoptJoinState it should cover matching ids, different ids, two ids of 0, a null argument and a source with no join_info, and confirm afterwards that updating the source does not alter the adopting copy. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -5,6 +5,8 @@
  * nested objects go through writeValue and readValue, which record each object's kind so the
  * reader can rebuild it with a class loader; this also lets a null nested object pass through.
  * JoinInfoBean is a nested Parcelable with a single int and is parcelled in the same way.
+ * The event also answers whether the current user has joined, records a join or a leave, and takes
+ * that state over from another copy of the same event.
  */
 package com.evratix.thinksnsplus.data.beans.activities;
 
@@ -21,7 +23,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * A primitive id, so an event without one reads as 0 and never as null.
+     * A primitive id, so an event without one reads as 0 and never as null. Two events that both
+     * read 0 are therefore not taken for the same event.
      */
     private long id;
     private long user_id;
@@ -36,6 +39,9 @@
     private String date_end;
     private String area;
     private String address;
+    /**
+     * Null while the current user's join state is not known; hasJoined() then answers false.
+     */
     private JoinInfoBean join_info;
 
     public ActivitiesBean() {
@@ -130,15 +136,61 @@
     }
 
     /**
+     * Whether the current user has joined. An event without join_info counts as not joined.
+     */
+    public boolean hasJoined() {
+        return join_info != null && join_info.hasJoined();
+    }
+
+    /**
+     * Records that the current user joined or left, creating join_info when the event has none.
+     *
+     * @return true when hasJoined() answers differently than before
+     */
+    public boolean updateJoined(boolean joined) {
+        boolean changed = hasJoined() != joined;
+        if (join_info == null) {
+            join_info = new JoinInfoBean();
+        }
+        join_info.setHas_join(joined ? JoinInfoBean.JOINED : JoinInfoBean.NOT_JOINED);
+        return changed;
+    }
+
+    /**
+     * Takes the join state over from another copy of this event, for example one that was
+     * parcelled to another screen and joined there. Only the state is copied, so the two events
+     * never share a JoinInfoBean. A different event, or a copy whose join state is not known,
+     * leaves this event as it is.
+     *
+     * @return true when hasJoined() answers differently than before
+     */
+    public boolean adoptJoinState(ActivitiesBean other) {
+        if (!isSameEvent(other) || other.join_info == null) {
+            return false;
+        }
+        return updateJoined(other.hasJoined());
+    }
+
+    private boolean isSameEvent(ActivitiesBean other) {
+        // 0 means that there is no id, so it identifies nothing.
+        return other != null && id != 0 && id == other.id;
+    }
+
+    /**
      * The current user and the event: has_join 1 when joined.
      */
     public static class JoinInfoBean implements Serializable, Parcelable {
 
         /**
-         * JoinInfoBean shares nothing with the outer event except being parcelled inside it
-         * through writeValue.
+         * JoinInfoBean is parcelled inside the outer event through writeValue, and the outer event
+         * reads and updates it to answer for the current user's join state.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * The values of has_join. A new JoinInfoBean starts as NOT_JOINED.
+         */
+        public static final int NOT_JOINED = 0;
+        public static final int JOINED = 1;
         private int has_join;
 
         public JoinInfoBean() {
@@ -150,6 +202,13 @@
 
         public void setHas_join(int has_join) {
             this.has_join = has_join;
+        }
+
+        /**
+         * Only JOINED counts as joined; any other number does not.
+         */
+        public boolean hasJoined() {
+            return has_join == JOINED;
         }
 
         @Override
